Listener bookkeeping in the download manager breaks once sessions nest. A listener added in an outer session cannot be removed while an inner one is open, so it keeps receiving updates. A listener that removes itself, or adds another for the same URL, while being notified can break delivery to the rest. An extra session end also pushes the depth below zero, so a later nested end releases the client while a session is still open. Removal should work from any inner session, listeners should be free to change registrations during a callback, and unmatched ends should do no lasting harm.

The manager keeps listeners in a sparse array keyed by scope depth, each bucket mapping a URL to a list of listeners. Adding, removing and ending a session all begin by fetching the bucket for the depth of the moment. That works while a screen adds and removes at the same depth, and it goes wrong as soon as the depth moves between the two calls.

Take a listener L added for "u" at depth 1. Another screen starts a session, the depth becomes 2, and a holder from the first screen calls removeListener("u", L). The present code asks for bucket 2, gets null, makes a throwaway empty map, finds no list under "u" and returns having done nothing. The next update for "u" walks every bucket and still calls L. The caller gets no sign that the removal is lost, and L stays referenced until its own depth ends.

This is an ordinary sequence for the program. View holders and pagers register themselves by download URL and remove themselves by the same URL, and a route handler starts a session when a download is requested. I infer that the depth probably does change underneath a holder that is still alive, so the manager should not expect callers to track which depth they registered at.

The second fault is in the notification loop, which iterates the live list and calls onInfoLoaded from inside the iteration. With A and B registered for "u" at one depth, suppose A removes itself when it hears the download is finished. The list shrinks under the iterator, and depending on the ArrayList implementation the loop either throws ConcurrentModificationException or stops early. In both cases B is never told. Adding a listener for the same URL and depth from a callback modifies that same list and has the same problem.

The third fault is the counter. onSessionEnd decrements unconditionally, so an end at depth 0 leaves it at -1. From there, start, start, end moves it to 0, 1, 0, and the zero triggers a release although one of the two starts has no end yet. A single surplus end therefore shifts every later session by one.

All three come down to how registrations are stored and retired, so I treat them together. I replace the depth buckets with one map from URL to a list of registrations, where each registration records its listener, its depth and whether it is still active. Both removal and notification start from a URL, so this makes the common lookup direct and turns depth into a property of the entry.

The alternative the code suggests is to keep the sparse array and have removeListener walk the buckets downwards from the current depth. That mends the first fault but leaves the nested maps, the cleanup at two levels and the live iteration. I would still need a copy for notification, and a bare listener in a copied list gives no way to tell whether it has been removed in the meantime. A small registration object answers that question, which is why I prefer it.

Order has to survive the change. Today the sparse array yields ascending depths, and each list keeps insertion order. In the new form, ending a session drops everything at the depth being left, and the counter never goes below zero, so no entry is ever deeper than the current depth. Appending is therefore enough to keep each list running from shallower to deeper, with insertion order within a depth. A listener registered for one URL at two depths is still called once per depth, because the duplicate check compares depth as well as the listener.

For removal I walk the list from the end and drop the first match. If the listener is registered at the current depth, that entry goes, exactly as now; otherwise the nearest shallower one goes. In the first example the list under "u" holds L at depth 1, the call at depth 2 finds it, and the next update no longer reaches L. I remove one entry per call and not all of them, because an inner screen that adds and removes the same listener must not strip the outer screen's registration. The consequence is that a second removal at depth 2 now reaches the outer entry, where today it does nothing.

For notification I copy the list and check the active flag before each call. With A and B, A removes itself, its entry leaves the real list, and the copy goes on to B. If A removes B instead, B's entry is inactive and is skipped, which is what a caller who has just removed B expects. The same holds for entries dropped because a listener ends the session. A listener added during the pass waits for the next callback; since the cache is written before the loop, it can read the current info through getDownloadInfo if it needs it. The copy costs one short allocation per update, which I accept.

Ending a session now drops the entries at the current depth from every URL, discards lists that become empty, and lowers the counter only when it is above zero. The client is still released whenever the depth is zero afterwards, so an end at depth 0 still clears depth 0 and still releases, as today. From there, start, start, end gives 1, 2, 1 and no release; one more end gives 0 and releases. The drop does visit every registered URL instead of clearing a single map, but session ends are rare compared with progress updates.

Equality needs some care. The list's contains and remove call equals on the argument and tolerate null, so the matching helper does the same. I do not want a different rule for what counts as the same listener to slip in with the new storage. Empty URLs remain ignored by both public methods, and none of the public signatures change, so existing callers compile as they are.

I leave threading alone. The present collections are unsynchronized and the new ones are too; callbacks probably arrive on the main thread through the client's handler, and that is worth confirming separately. Copying the list protects against changes made from inside a callback, not against another thread.

Tests should pin down removal from a deeper session, including the case where the listener is registered at both depths and only the inner entry goes on the first call. They should cover a listener removing itself, removing a later one, and adding one during onInfoLoaded, and check that shallower listeners are still called first. For the counter, an unmatched end followed by two starts and one end must not release beyond the release made by that unmatched end, and the final matching end must.

@@ -5,7 +5,8 @@
  * client's listener, so the client's replies come back through the callback methods here. Each
  * callback with a non-null info stores it by URL, then calls onInfoLoaded on every listener
  * registered for that URL at any scope depth. onSessionStart raises the scope depth and
- * onSessionEnd lowers it; when the depth reaches zero or below, the client is released.
+ * onSessionEnd drops the listeners of the current depth and lowers it, never below zero; when the
+ * depth is zero afterwards, the client is released.
  */
 package com.bilibili.adcommon.apkdownload;
 
@@ -13,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import app.player.AdViewItem;
 import app.player.ExtendedDownloadListener;
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,14 +35,14 @@
 public class ApkDownloadManager implements LocalApkListener, ExtendedDownloadListener, AdViewItem.AdViewItemListener {
     private HashMap<String, ADDownloadInfo> infoByUrl = new HashMap<>();
     /**
-     * Key is the scope depth current when a listener was added; value maps URL to its listeners in
-     * insertion order. SparseArray iterates keys in ascending order, so notifications reach
-     * shallower depths first.
-     */
-    private SparseArray<HashMap<String, ArrayList<InfoListener>>> listenersByScope = new SparseArray<>();
+     * Key is URL; value lists its registrations in insertion order. onSessionEnd drops the depth it
+     * leaves, so no registration is deeper than scopeDepth and every list runs from shallower to
+     * deeper. Notifications therefore reach shallower depths first.
+     */
+    private HashMap<String, ArrayList<Registration>> registrationsByUrl = new HashMap<>();
     private List<AdViewItem> stateListeners = new ArrayList<>();
     /**
-     * Starts at 0, so listeners added before any onSessionStart land in bucket 0.
+     * Never negative. Starts at 0, so listeners added before any onSessionStart belong to depth 0.
      */
     private int scopeDepth = 0;
     private DownloadServiceClient client = new DownloadServiceClient();
@@ -58,6 +59,28 @@
      */
     private static class InstanceHolder {
         private static ApkDownloadManager instance = new ApkDownloadManager();
+    }
+
+    /**
+     * One listener added for one URL at one scope depth.
+     */
+    private static class Registration {
+        private final InfoListener listener;
+        private final int depth;
+        /**
+         * Turns false once the registration is dropped, so a notification already under way skips
+         * it.
+         */
+        private boolean active = true;
+
+        private Registration(InfoListener listener, int depth) {
+            this.listener = listener;
+            this.depth = depth;
+        }
+
+        private boolean matches(InfoListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
     }
 
     public static ApkDownloadManager getInstance() {
@@ -94,56 +117,52 @@
     }
 
     /**
-     * Null or empty URLs are ignored. A listener already in the list for this URL at this depth
-     * (by equals) is not added again. Example: at depth 2, addListener("u", L) creates bucket 2
-     * holding {"u": [L]}.
+     * Null or empty URLs are ignored. A listener already registered for this URL at this depth
+     * (by equals) is not added again. Example: with L registered for "u" at depth 1,
+     * addListener("u", L) at depth 2 adds a second registration; repeating that call adds nothing.
      */
     public void addListener(String url, InfoListener listener) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        HashMap<String, ArrayList<InfoListener>> listeners = listenersByScope.get(scopeDepth);
-        if (listeners == null) {
-            listeners = new HashMap<>();
-        }
-        ArrayList<InfoListener> infoListeners = listeners.get(url);
-        if (infoListeners != null) {
-            if (!infoListeners.contains(listener)) {
-                infoListeners.add(listener);
-            }
-        } else {
-            infoListeners = new ArrayList<>();
-            infoListeners.add(listener);
-            listeners.put(url, infoListeners);
-            // The bucket is stored only on this branch, which is the only place a new bucket can
-            // come from. An existing bucket is already in the array.
-            listenersByScope.put(scopeDepth, listeners);
-        }
-    }
-
-    /**
-     * Looks only in the bucket for the current depth, so a listener added at a different depth is
-     * not removed.
+        ArrayList<Registration> registrations = registrationsByUrl.get(url);
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+            registrationsByUrl.put(url, registrations);
+        }
+        for (Registration registration : registrations) {
+            if (registration.depth == scopeDepth && registration.matches(listener)) {
+                return;
+            }
+        }
+        registrations.add(new Registration(listener, scopeDepth));
+    }
+
+    /**
+     * Removes at most one registration per call: the one at the current depth if there is one,
+     * otherwise the nearest shallower one. Example: with L registered for "u" at depth 1 only,
+     * removeListener("u", L) at depth 2 removes it.
      */
     public void removeListener(String url, InfoListener listener) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        HashMap<String, ArrayList<InfoListener>> listeners = listenersByScope.get(scopeDepth);
-        if (listeners == null) {
-            listeners = new HashMap<>();
-        }
-        ArrayList<InfoListener> infoListeners = listeners.get(url);
-        if (infoListeners != null) {
-            infoListeners.remove(listener);
-            // An emptied URL list is dropped, and then an emptied bucket, so notifyListeners has
-            // less to walk.
-            if (infoListeners.size() == 0) {
-                listeners.remove(url);
-                if (listeners.isEmpty()) {
-                    listenersByScope.remove(scopeDepth);
-                }
-            }
+        ArrayList<Registration> registrations = registrationsByUrl.get(url);
+        if (registrations == null) {
+            return;
+        }
+        // The list runs from shallower to deeper, so walking backwards meets the current depth
+        // first.
+        for (int index = registrations.size() - 1; index >= 0; index--) {
+            Registration registration = registrations.get(index);
+            if (registration.matches(listener)) {
+                registration.active = false;
+                registrations.remove(index);
+                break;
+            }
+        }
+        if (registrations.isEmpty()) {
+            registrationsByUrl.remove(url);
         }
     }
 
@@ -195,14 +214,16 @@
         // this info. A listener registered for the same URL at two depths is called once per
         // depth.
         infoByUrl.put(info.url, info);
-        for (int index = 0; index < listenersByScope.size(); index++) {
-            HashMap<String, ArrayList<InfoListener>> listenerHashMap = listenersByScope.valueAt(index);
-            if (listenerHashMap == null || listenerHashMap.isEmpty()) continue;
-            ArrayList<InfoListener> infoListeners = listenerHashMap.get(info.url);
-            if (infoListeners != null) {
-                for (InfoListener listener : infoListeners) {
-                    listener.onInfoLoaded(info);
-                }
+        ArrayList<Registration> registrations = registrationsByUrl.get(info.url);
+        if (registrations == null) {
+            return;
+        }
+        // A listener may add or remove listeners, or end the session, from onInfoLoaded, so the
+        // loop walks a copy. A registration dropped meanwhile is skipped, and one added meanwhile
+        // waits for the next callback.
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if (registration.active) {
+                registration.listener.onInfoLoaded(info);
             }
         }
     }
@@ -220,18 +241,34 @@
     }
 
     /**
-     * Clears the current bucket's map but leaves the empty map in the array, where notifyListeners
-     * skips it. Example: start, start, end, end moves the depth 1, 2, 1, 0, so the client is
+     * Drops every listener registered at the current depth, then lowers the depth. An end without
+     * a matching start leaves the depth at 0, so it cannot shift later sessions, and still releases
+     * the client. Example: start, start, end, end moves the depth 1, 2, 1, 0, so the client is
      * released on the second end. release returns at once when context is null.
      */
     public void onSessionEnd(@Nullable Context context) {
-        HashMap<String, ArrayList<InfoListener>> listeners = listenersByScope.get(scopeDepth);
-        if (listeners != null && !listeners.isEmpty()) {
-            listeners.clear();
-        }
-        scopeDepth--;
-        if (scopeDepth <= 0) {
+        dropCurrentDepth();
+        if (scopeDepth > 0) {
+            scopeDepth--;
+        }
+        if (scopeDepth == 0) {
             releaseClient(context);
+        }
+    }
+
+    private void dropCurrentDepth() {
+        Iterator<ArrayList<Registration>> iterator = registrationsByUrl.values().iterator();
+        while (iterator.hasNext()) {
+            ArrayList<Registration> registrations = iterator.next();
+            // No registration is deeper than scopeDepth, so those to drop are at the end.
+            int index = registrations.size() - 1;
+            while (index >= 0 && registrations.get(index).depth == scopeDepth) {
+                registrations.remove(index).active = false;
+                index--;
+            }
+            if (registrations.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
